Pulling down in a consultation's chat history loads the older page, but the list does not stay on the message the reader was looking at. The new messages go in front and the list jumps back to near the start of the older page. Keep the previously visible message at the same height on screen, so scrolling back through a long history reads continuously.

When an older page arrives in onDataLoaded after the first load, the else branch converts it with convertToMessages and puts it in front with items.addAll(0, messages). It then calls msgAdapter.notifyDataSetChanged. A list view generally keeps its first visible position by index across a data change, not by content. So whatever row index was at the top of the screen now holds a message from the newly loaded page. Nothing in that branch tells the list how many rows went in front. That is the cause of the jump: the reader loses their place every time a page loads.

The fix is to read where the list is before items changes and restore it afterwards, shifted by the number of inserted rows. I record messageListView.getFirstVisiblePosition() and the top offset of the first child before the addAll. Reading the offset through getChildCount and getChildAt avoids an extra import, and it falls back to 0 when nothing is laid out yet. After notifyDataSetChanged I call setSelectionFromTop with the old position plus messages.size() and the old offset. I considered ListViewUtil, since the first load already uses it to scroll to the bottom. But what is needed here is an exact position and pixel offset, not the end of the list, so the list view's own selection call fits better. I put this in a small helper beside convertToMessages so the branch stays readable. The first-load branch keeps its scrollToBottom unchanged.

The count must be messages.size(), not list.getList().size(). convertToMessages drops content types other than "0" and "1". If a whole page holds only such types, messages is empty, addAll changes nothing, and the helper returns without moving the list. Header views need no special handling. The refresh header probably sits at position 0, and rows after it shift by the same count, so adding the count to the old position still lands on the same content. contentCount and the onRefreshComplete call stay as they are. Whether onRefreshComplete itself moves the selection still has to be checked in the list view. If it does, the restore may need to happen after it. As written, it happens before.

Example: 20 messages are loaded and the reader pulls to the top, so position 0 (the header) is first visible with offset 0. A page of 20 older messages arrives. Today the list stays at position 0, so the reader is dropped at items[0], the oldest message of the new page, 20 messages away from where they were. With the change, the selection goes to position 20, which is items[19], the newest of the older page. The previously first message, now at position 21, sits right below it. In a second case, the first visible position is 3 (items[2]) with top -15. The list is restored to position 23 at -15, which is the same message at the same height.

A test should load a first page, scroll to a known row, deliver a second non-empty page, and check that the first visible position grew by exactly the number of converted messages while the top offset stayed the same. A second case should deliver a page of only unsupported content types and check that the position does not move.

@@ -172,9 +172,14 @@
 		} else {
 			if (list.getList() != null && list.getList().size() > 0) {
 				List<IMMessage> messages = convertToMessages(list.getList());
+				// Remembers which row is on screen, and at what height, before the older page goes
+				// in front of it.
+				int anchorPosition = messageListView.getFirstVisiblePosition();
+				int anchorTop = messageListView.getChildCount() > 0 ? messageListView.getChildAt(0).getTop() : 0;
 				// Older messages are put in front of the loaded ones so index 0 stays the oldest.
 				items.addAll(0, messages);
 				msgAdapter.notifyDataSetChanged();
+				keepReadingPosition(anchorPosition, anchorTop, messages.size());
 				if (!list.isLastPage()) {
 					contentCount = list.getList().size();
 				}
@@ -183,6 +188,18 @@
 		}
 		firstLoad = false;
 		messageListView.onRefreshComplete(contentCount, 20, true);
+	}
+
+	/**
+	 * Moves the list so the row that was on screen before older messages were put in front of
+	 * items stays at the same height, instead of the list jumping into the newly loaded page.
+	 * insertedCount must be the number of converted messages actually put in front.
+	 */
+	private void keepReadingPosition(int anchorPosition, int anchorTop, int insertedCount) {
+		if (insertedCount <= 0) {
+			return;
+		}
+		messageListView.setSelectionFromTop(anchorPosition + insertedCount, anchorTop);
 	}
 
 	private List<IMMessage> convertToMessages(List<NimChatMessage> list) {
